In getStartStop, the rule that drops a custom schedule whose start has passed is hard to follow. The cutoff is worked out at the top, far from the test that uses it, and a stop time and formatted date are prepared even for a start about to be rejected. Please make the rule readable in one place, with the same results for every caller.

The lateness rule in getStartStop is split in two. The method opens by copying graceTime into dropDead and taking 60000 off it when inGraceMinute is set, then moves straight on to splitting scheduleDate. The value is not needed until start < dropDead near the end. By then stop has been initialised and conditionally reassigned, and calcDate has been formatted. Anyone checking how late a one-off schedule may be has to carry dropDead in their head through unrelated date parsing, and the mutable locals make it less obvious that nothing else affects the decision.

The cutoff depends only on the two parameters, and the test needs only the cutoff and start. So I can put both directly after start is read from calc, and build the remaining values once the schedule is known to be kept. The adjustment becomes a single conditional expression, and so does stop, which means each local is assigned once. I considered pulling the date parsing and calendar setup into a private helper, but that would move far more code and still leave the cutoff away from its test. I keep the name dropDead, since the wording around it already explains it.

Take graceTime 1,000,000,000 with inGraceMinute true, so dropDead is 999,940,000. A start of 999,950,000 with duration 2 passes the test and gives a stop of 1,007,150,000, both today and afterwards. A start of 999,930,000 gives null in both cases. The difference is that the present lines first work out a stop of 1,007,130,000 and format the date, only to discard them, while the new ones return before doing either.

The boundaries must not shift. The comparison stays strict, so a start exactly equal to dropDead is still returned, and with inGraceMinute false the cutoff is graceTime itself. A duration of -1 still yields a stop of -1, and the long literal in 3600L stays so that the product is computed in long. The cutoff arithmetic cannot throw, so computing it after the date is split does not alter which failure a malformed date produces. The one call that no longer happens is the LogUtil.formatDate call for a rejected start. It is probably a plain formatter with no side effects, but that still has to be checked.

Tests should pin the cutoff from both sides: a start equal to it returns a result and a start one millisecond earlier returns null, each with inGraceMinute on and off. Two more cases belong next to those, one with duration -1 expecting a stop of -1 and one with duration 2 expecting 7,200,000 ms after start. They should pass before and after the change, because callers are meant to notice nothing.

@@ -172,14 +172,6 @@
 
 	public final AbstractSchedule.StartStop getStartStop(TimeZone tz, long graceTime, boolean inGraceMinute)
 		{
-			// In grace-minute mode the cutoff moves back 60000 ms, so a start up to one minute in
-			// the past is still returned.
-			long dropDead = graceTime;
-			if (inGraceMinute)
-			{
-				dropDead -= 60000; // subtract one minute;
-			}
-			
 			String[] theDate = StringUtil.split(this.scheduleDate, "-");
 			if (theDate.length != 3)
 				{
@@ -210,17 +202,10 @@
 	
 			long start = calc.getTimeInMillis();
 	
-			long stop = -1;
-			// A duration of -1 means open-ended, and stop stays -1.
-			if (duration != -1)
-				{
-					// Duration is in hours; 3600L keeps the product in long. For example, 2 gives
-					// 7,200,000 ms after start.
-					stop = start + (duration * 3600L * 1000);
-				}
-
-			String calcDate = LogUtil.formatDate(calc);
-			
+			// In grace-minute mode the cutoff moves back 60000 ms, so a start up to one minute in
+			// the past is still returned.
+			long dropDead = inGraceMinute ? graceTime - 60000 : graceTime;
+
 			// A date already past gives null; it is not rolled forward as a repeating schedule
 			// would be.
 			if (start < dropDead)
@@ -228,6 +213,12 @@
 					return null;
 				}
 
+			// A duration of -1 means open-ended, and stop is then -1 too. Any other duration is in
+			// hours; 3600L keeps the product in long. For example, 2 gives 7,200,000 ms after start.
+			long stop = (duration == -1) ? -1 : start + (duration * 3600L * 1000);
+
+			String calcDate = LogUtil.formatDate(calc);
+
 			return new StartStop(getScheduleId(), getScheduleName(), start, stop, calcDate, getBackupType(), isSpaceFreeUpEnabled());
 		}
 
